Pulling the detail report list to refresh ends the list's refreshing state the moment the request is started, not when the answer comes back. The indicator disappears while the report is still loading, and the rows change some time later with no sign that anything was pending. A failed refresh looks exactly like a finished one. The refresh state should last until the reply arrives, whether it succeeds, fails or cannot be parsed. It should end at once only when nothing can be asked, for example before any car name is known.

When the list asks for a refresh, the anonymous `CCommonListBaseEx` overrides `Query()`. That override calls the outer `Query()` and then calls `QueryEnd()` on the very next line. The outer `Query()` only hands the stored `CarName` to `QueryImpl`, and `QueryImpl` fires an asynchronous post and returns. So `QueryEnd()` always runs before the server has answered. The comment above those two lines even says so: the list's query state ends at once, without waiting for the reply. That is the flaw. The list is told the refresh is over while the request is still in flight.

Take a car name of "A" that is already stored and a user who pulls to refresh. Today, `QueryImpl("A")` sets `IsQuery` to true, posts, and returns, and `QueryEnd()` follows immediately. The list leaves its refreshing state. Later `onSuccess` runs, `QueryResult` clears and refills `ResultDetailReport`, and `notifyDataSetChanged` redraws the rows without any visible transition. If the post fails, `onFailure` only clears `IsQuery` and logs the response body when there is one. The user cannot tell a failed refresh from a successful one, because the indicator had already gone before either outcome.

What I want is for the list's `QueryEnd()` to run when the reply that carries the refresh has been handled. The difficulty is that `QueryEnd()` belongs to the list base class, and I would call it from the outer class's HTTP handler. The base class lives in another package. If `QueryEnd` is protected, which is likely since the file only ever calls it unqualified from inside the subclass, then code in the outer class cannot call it through the `ListBase` reference. I could turn the anonymous list into a named inner class that exposes a wrapper, but that changes the declared shape of `ListBase` for very little gain. Instead, the list's own `Query()` override stores a `Runnable` whose `run()` calls `QueryEnd()`. That runnable is a class nested inside the anonymous subclass, so the unqualified call is legal whatever the access level is. The outer class keeps the runnable in a new field, and a small helper takes it, clears the field and runs it. Clearing first makes sure the list is ended only once per refresh.

The reply handling then decides when to run the helper. In `onSuccess`, after `QueryResult` has refilled the array and notified the list, the refresh ends. If parsing throws `JSONException`, the refresh also ends before the existing `return`. Otherwise a malformed reply would leave the list spinning forever. In `onFailure`, the refresh ends as well, so a failure no longer looks like an endless wait.

The stale-name path needs more care. When `CarName` no longer equals `QueryCarName`, both handlers discard the reply and call `Query()` again for the newest name. If that call really sends a request, `IsQuery` is true again afterwards, and the refresh should keep waiting for that newer reply. Ending it there would show the same premature stop, just one round later. If the re-query sends nothing, for instance because the new stored name is empty and `QueryImpl` returns early, then no reply will ever come and the refresh must end now. So after the re-query both handlers check `IsQuery`, and they end the list refresh only when it is false. This ties the end of the refresh to the request that actually answers for the current name.

The list override uses the same check. After calling the outer `Query()`, it ends the refresh at once if `IsQuery` is false. That is exactly the case where nothing was sent, such as a refresh before any `Query(String)` has stored a name. `CarName` is then "" and `QueryImpl` returns early. That case behaves as it does today: immediate `QueryEnd()`. If `IsQuery` is already true because some other caller started a request, the list's `Query()` sends nothing new and simply waits for that pending reply. That reply is the one that will bring fresh data, so waiting for it is right.

Inside the anonymous list class I qualify `IsQuery`, the new field and the helper with `CDataTabResultDetailReport.this`. The base list class is a general refreshable list and may well have its own member called `IsQuery` or something similar. An unqualified name there could silently bind to the base class instead of this class's request flag. The existing call to the outer `Query()` is already qualified this way, so this follows the file's own habit. Inside the HTTP handler, `IsQuery` and `Query()` are already used unqualified, and I keep that style.

Several list refreshes in a row while one request is pending each replace the stored runnable. All of them target the same list instance, and that list needs a single `QueryEnd()` once the reply lands, so keeping only the latest runnable is enough. Refreshes started outside the list, through `Query(String)` from the summary, start-working and new-detection screens, never set the runnable. When their replies arrive, the helper finds the field null and does nothing. Those callers see exactly what they see today. Each reply path can run the helper once at most, and the field is reset in the constructor next to the other state.

A second example shows the stale path. The list refreshes with "A" stored, so a request for "A" goes out. Before it returns, another screen calls `Query("B")`, which stores "B" but is held back by `IsQuery`. Today, the list's refresh ended immediately. When "A" succeeds, its reply is dropped and "B" is fetched. Under the new logic, the "A" reply is still dropped and "B" is still requested. Because `IsQuery` is true again, the list keeps refreshing, and it ends only after the "B" reply has filled `ResultDetailReport`. If instead the stored name had become "", the re-query sends nothing and the list ends on the "A" reply.

Nothing else changes. The request fields, the URL, the headers, the one-request-at-a-time rule, the stale-reply discard, the silent return on bad JSON and the failure log all stay as they are. `QueryResult` still clears and refills the same array that `InitDisp` gave to the screenshot and extra-info helpers. The comment on the list override must be rewritten, since it currently promises the immediate end that this change removes.

A test should fake the HTTP responses and pin down a few things. A list refresh with a stored name must not call `QueryEnd()` until the success or failure callback has run, and on success it must call it only after the rows were refilled. A refresh with an empty stored name must call it at once. A reply that cannot be parsed must still end the refresh. A stale reply that triggers a new request must leave the refresh open until that second reply arrives. Finally, a reply for a request started through `Query(String)` alone must not call `QueryEnd()` at all.

@@ -45,6 +45,11 @@
 	String QueryCarName;
 	boolean IsQuery;
 	/**
+	 * Set while a refresh started from the list waits for its reply; running it ends the list's
+	 * query state.
+	 */
+	Runnable ListQueryEnd;
+	/**
 	 * Cell classes are chosen by each row's Type field, and unknown types fall back to the small
 	 * single-tips cell.
 	 */
@@ -71,10 +76,20 @@
 		@Override
 		public void Query() 
 		{
-			// A query started by the list reruns the request for the stored name and ends the
-			// list's query state at once, without waiting for the reply.
+			// A query started by the list reruns the request for the stored name and keeps the
+			// list's query state until the reply for the newest name has been handled. When
+			// nothing can be sent, such as before any name is stored, the state ends at once.
+			CDataTabResultDetailReport.this.ListQueryEnd = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					QueryEnd();
+				}
+			};
 			CDataTabResultDetailReport.this.Query();
-			QueryEnd();
+			if(!CDataTabResultDetailReport.this.IsQuery)
+				CDataTabResultDetailReport.this.EndListQuery();
 		}
 	};
 	
@@ -89,6 +104,7 @@
 	public CDataTabResultDetailReport()
 	{
 		IsQuery = false;
+		ListQueryEnd = null;
 		ResultDetailReport = new JSONArray();
 		CarName = "";
 		VDDispExtInfoFunc = new CVDDispExtInfoFunc();
@@ -115,6 +131,16 @@
 	void Query()
 	{
 		QueryImpl(CarName);
+	}
+	/**
+	 * Ends a refresh started from the list, once; does nothing when no such refresh is waiting.
+	 */
+	void EndListQuery()
+	{
+		Runnable End = ListQueryEnd;
+		ListQueryEnd = null;
+		if(End != null)
+			End.run();
 	}
 	void Query(String CarName)
 	{
@@ -164,9 +190,12 @@
 			IsQuery = false;
 			// Example: a request for "A" is pending and Query("B") is held back; on success
 			// CarName is "B", not "A", so the reply is discarded and "B" is fetched.
+			// A list refresh keeps waiting if "B" is really sent, and ends here if nothing is sent.
 			if(!CarName.equals(QueryCarName))
 			{
 				Query();
+				if(!IsQuery)
+					EndListQuery();
 				return;
 			}
 			JSONObject Result = null;
@@ -176,16 +205,21 @@
 				QueryResult(Result);
 			} catch(JSONException e)
 			{
+				EndListQuery();
 				return;
 			}
+			EndListQuery();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error)
 		{
 			IsQuery = false;
-			// Failure also re-queries when the name changed; otherwise nothing is retried.
+			// Failure also re-queries when the name changed; otherwise nothing is retried. A list
+			// refresh ends here unless a new request is waiting.
 			if(!CarName.equals(QueryCarName))
 				Query();
+			if(!IsQuery)
+				EndListQuery();
 			if(responseBody != null)
 			Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
 		}
